A caller can ask TuyaManager to report when a device is removed, but it has no way to stop that watch. The listener stays registered until someone watches the same device again, so a closed screen can still be called back and kept in memory. Let callers end the watch for one device, or for all devices at once. Existing registrations must keep working as they do now.

Today every watch for a removal, including the one observeDeviceRemoval starts, is registered through setTuyaDeviceListener, and it has no counterpart. It destroys the previous ThingOSDevice for the id, creates a new one and stores it in deviceRemovalWatchers. The comment on that map says an entry leaves only when the same id is registered again. A caller that is finished therefore cannot release its watcher, and the onDeviceRemoved lambda stays reachable together with whatever it captures, which is probably a screen or a view model.

The teardown I need already exists as one expression in setTuyaDeviceListener: remove the entry from the map and call onDestroy on it. I move that expression into a public removeTuyaDeviceListener and let setTuyaDeviceListener call it, so replacing a watcher and stopping one cannot drift apart. Next to it I add clearTuyaDeviceListeners, which destroys every watcher and then empties the map. A caller that wants to stop everything, for instance at sign-out, does not know which ids are registered, so a per-device call alone is not enough.

I considered having setTuyaDeviceListener return a handle that stops only its own registration. However, the map holds one watcher per id, and a second registration already destroys the first, so the device id identifies the live watcher completely. The consequence is that stopping an id ends whichever registration is current, even if a different caller made it. I state this in the KDoc. I also do not tie the cleanup to logout, which the user info view model calls, because that would change what existing callers get. Using the new functions from screens is a separate step.

Take a caller that registers "dev1" and then closes. Under the present lines, deviceRemovalWatchers still holds "dev1", and a later removal of that device still reaches the old lambda. With the new function, removeTuyaDeviceListener("dev1") takes the entry out and destroys its ThingOSDevice, so the lambda is no longer called. If "dev1" and "dev2" are both registered, that call leaves "dev2" watched, while clearTuyaDeviceListeners() ends both. An id that was never registered, or a second call for "dev1", finds no entry and does nothing. Registering "dev1" twice in a row still destroys the first instance before the second is created.

The comment on deviceRemovalWatchers becomes false once entries can leave in other ways, so it has to change too. Tests should pin down that stopping one id calls onDestroy once on that watcher and leaves the others untouched, that a repeated stop is harmless, and that clearing destroys each watcher exactly once. They should also check that an id can be registered again after it has been stopped, and that re-registering without a stop still destroys the earlier instance. Whether onDestroy is safe from inside the removal callback depends on the SDK and still has to be checked.

@@ -58,8 +58,9 @@
      */
     private val tuyaControlManagers = hashMapOf<String, TuyaControlManager>()
     /**
-     * One ThingOSDevice per device id. An entry leaves this map only when setTuyaDeviceListener
-     * replaces it for the same id.
+     * One ThingOSDevice per device id. An entry leaves this map when setTuyaDeviceListener
+     * replaces it for the same id, or when removeTuyaDeviceListener or clearTuyaDeviceListeners
+     * stops the watch. Each instance is destroyed when its entry leaves.
      */
     private val deviceRemovalWatchers = hashMapOf<String, ThingOSDevice>()
     /**
@@ -416,13 +417,36 @@
     }
 
     /**
+     * Stops watching the given device for removal. This ends the current watch for the id, no
+     * matter which caller registered it.
+     */
+    fun removeTuyaDeviceListener(devId: String) {
+        // An id without a watcher does nothing, so a repeated call is harmless.
+        deviceRemovalWatchers.remove(devId)?.onDestroy()
+    }
+
+    /**
+     * Stops watching every device for removal, for callers that do not know which ids are
+     * registered. The control managers are not touched.
+     */
+    fun clearTuyaDeviceListeners() {
+        // Each instance is destroyed before the map is emptied, so no dropped watcher keeps
+        // receiving removal events.
+        deviceRemovalWatchers.forEach { (_, watcher) ->
+            watcher.onDestroy()
+        }
+        deviceRemovalWatchers.clear()
+    }
+
+    /**
      * Each call makes a new device instance and registers a new listener, destroying the one made
-     * earlier for the same device. Only removal events reach the caller.
+     * earlier for the same device. Only removal events reach the caller, until the watch is
+     * replaced or ended with removeTuyaDeviceListener or clearTuyaDeviceListeners.
      */
     fun setTuyaDeviceListener(devIdValue: String, onDeviceRemoved: (String?) -> Unit) {
         // Destroying the previous instance before creating a new one leaves only one live listener
         // per device id.
-        deviceRemovalWatchers.remove(devIdValue)?.onDestroy()
+        removeTuyaDeviceListener(devIdValue)
         val thingOSDevice = ThingOSDevice.newDeviceInstance(devIdValue)
         deviceRemovalWatchers[devIdValue] = thingOSDevice
 
